On the chart report's filter screen, nothing tells the user which group the chart is using now. The current group is preselected, but once the user picks another one, that information is gone. If the current filter matches none of the groups, the first group is shown as though it were in use. Please mark the group the chart uses now, both in the closed box and in the open list, and mark nothing when no group matches. The order, the preselection and what Apply returns must stay as they are, with the display name free of any mark.

The screen reads the groups from the filter_group object, walks its keys with an index, and remembers in a local called position the index whose key equals the "filter" extra, ignoring case. That local has a single use, which is to feed setSelection on the spinner. After that the knowledge of which group the chart really uses is thrown away. The adapter is a plain ArrayAdapter of strings, so every row looks like every other, and the user's own pick replaces the only trace of the starting point.

There is a second, quieter problem in the same local. It starts at 0 and stays 0 when no key matches, so "the first group is in use" and "no group is in use" are the same value. For preselection that is fine, since something has to be selected. For telling the user what is in force it is wrong, because the box would claim a group the chart does not have. Any mark built on the present value would inherit that mistake, so the two meanings have to be separated first.

I therefore let the remembered index start at a value that cannot be a position, -1 under the name NO_GROUP, and call it appliedPosition. The spinner still needs a real position, so the selection becomes the larger of that index and 0. That gives the same preselection as today in every case: a match selects its own index, no match selects the first row, and an empty filter_group still asks for 0. When several keys match, the later one still overwrites the earlier one, so the mark and the preselection both follow the last match.

Take filter_group with day, month and year mapped to "By day", "By month" and "By year", read in that order, and a "filter" extra of "Month". Today position ends as 1, the box shows "By month", and if the user switches to "By year" no row in the list differs from the others. With the new code appliedPosition is also 1 and the box opens on the same group, now in bold with a check mark. After switching to "By year" the closed box is plain, and the open list still carries the mark on "By month".

Now take the same groups with a "filter" extra of "week". Today position stays 0 and the box shows "By day", exactly as it would if the chart were grouped by day. With the new code appliedPosition stays -1, setSelection still receives 0, and "By day" is still what the user sees first, but without a mark. The user can tell that this is only an offer.

The simplest way to get a mark would be to change the strings in filterValues, appending something to the matching name. I reject that because the adapter's items are also the source of the result: Apply puts getSelectedItem().toString() in the "value" extra. A decorated string would travel back to ChartReportActivity, which starts this screen for a result and probably shows or forwards that name. The mark belongs on the row view, not in the data, so the items remain the plain names.

That leads to a small adapter of its own, nested in the activity, which extends ArrayAdapter and keeps the layout used now. A spinner asks its adapter for views in two ways: getView for the closed box and getDropDownView for the rows of the open list. ArrayAdapter's getDropDownView does not go through getView, so overriding only one of them would leave the other place unmarked. Both overrides call super and then pass the row to one shared method. Positions are untouched, so the rule that a spinner position indexes filterKeys still holds.

Rows may be reused, which is the usual trap with this kind of styling. If I set a bold typeface on the view, a recycled row would stay bold for the next name unless I undid it, and undoing it is fiddly because setTypeface with a normal style keeps a typeface that is already bold. I put the bold in a span on the text instead. ArrayAdapter writes the plain name on every bind, new row or reused, so the previous span disappears by itself and an unmarked row needs no work at all.

For the mark I use bold together with a check mark after the name. Bold alone is weak when only one row is visible, as in the closed box, because there is nothing to compare it with. A word such as "current" would need a translated string resource, while the check mark reads the same in every language and also gives a screen reader something to announce, though how it is spoken probably depends on the reader. If a very long name is cut off at the end, the check mark may be lost, but the bold remains.

The cast of the row to TextView rests on the platform layout simple_spinner_dropdown_item, whose root is a text view. ArrayAdapter makes the same assumption when it is constructed without a field id, so the new code asks nothing further of the layout. I keep the layout inside the adapter's constructor, so that the assumption and the choice of layout sit together and cannot drift apart.

The adapter can be a static class, since it needs only the context, the names and the index. The index is final: the group in force is fixed by the extra the screen was started with, and choosing another row does not change what the chart uses until Apply hands the choice back. The comment at the top of the file describes the preselection and the result, so it has to mention the mark and say that the returned name does not carry it.

A test should start the screen with a matching filter in a different case and check that both the closed view and the drop-down view at that position end in the check mark, while the other positions show the bare names. It should pass a marked row back in as the reused view for another position and find no mark left. A filter that matches nothing should give selection 0 and no marked row. Finally, applying the marked group should return its key as filter_by and the undecorated name as value, since that is where a careless version of this feature would leak.

@@ -1,17 +1,24 @@
 /*
  * Lets the user choose how a chart report is grouped. onCreate fills a spinner from the
  * filter_group object in the "data" extra and keeps the keys and display names in two lists in the
- * same order. It then preselects the group whose key matches the "filter" extra. Apply returns the
- * chosen key as filter_by and its display name as value with RESULT_OK, and the up arrow goes back
- * without setting a result.
+ * same order. It then preselects the group whose key matches the "filter" extra and marks it, in the
+ * closed box and in the open list, as the one the chart uses now. Apply returns the chosen key as
+ * filter_by and its display name, without the mark, as value with RESULT_OK, and the up arrow goes
+ * back without setting a result.
  */
 package com.brivaria.ocm_app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -60,6 +67,8 @@
                 // The selected position indexes filterKeys directly, which holds because the
                 // adapter shows filterValues in the same order.
                 i.putExtra("filter_by", filterKeys.get(groupSpinner.getSelectedItemPosition()));
+                // The item is the plain name. The mark of the applied group exists only in the row
+                // views, so it never reaches the caller.
                 i.putExtra("value", groupSpinner.getSelectedItem().toString());
                 setResult(RESULT_OK, i);
                 finish();
@@ -76,8 +85,9 @@
             jsonObject = jsonObject.getJSONObject("filter_group");
             Iterator<String> iter = jsonObject.keys();
             int index = 0;
-            // Stays 0 when no key matches, so the first group is then preselected.
-            int position = 0;
+            // Stays NO_GROUP when no key matches. The first group is then preselected but not
+            // marked, because the chart does not use it.
+            int appliedPosition = GroupAdapter.NO_GROUP;
             while (iter.hasNext()) {
                 String key = iter.next();
                 String name = jsonObject.getString(key);
@@ -86,13 +96,14 @@
                 String selectedFilterValue = getIntent().getStringExtra("filter");
                 // The match ignores case, and when several keys match, the last one wins.
                 if (selectedFilterValue.equalsIgnoreCase(key)) {
-                    position = index;
+                    appliedPosition = index;
                 }
                 index++;
             }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, filterValues);
+            GroupAdapter adapter = new GroupAdapter(this, filterValues, appliedPosition);
             groupSpinner.setAdapter(adapter);
-            groupSpinner.setSelection(position);
+            // NO_GROUP is below 0, so it falls back to the first group here.
+            groupSpinner.setSelection(Math.max(appliedPosition, 0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,4 +139,48 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the group names and marks the one the chart uses now, both in the closed box and in the
+     * open list. Only the row views carry the mark, so the items stay the plain names and their
+     * positions stay those of filterKeys.
+     */
+    private static class GroupAdapter extends ArrayAdapter<String> {
+
+        /** The applied position when the chart uses none of the groups. */
+        static final int NO_GROUP = -1;
+        /** A check mark, which needs no translation. */
+        private static final String APPLIED_MARK = " \u2713";
+
+        private final int appliedPosition;
+
+        GroupAdapter(Context context, List<String> names, int appliedPosition) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+            this.appliedPosition = appliedPosition;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markIfApplied(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markIfApplied(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View markIfApplied(int position, View row) {
+            // The superclass has just set the plain name, which also clears the mark from a
+            // reused row.
+            if (position != appliedPosition) {
+                return row;
+            }
+            SpannableStringBuilder marked = new SpannableStringBuilder(getItem(position));
+            marked.append(APPLIED_MARK);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The root of the row layout is the text view itself.
+            ((TextView) row).setText(marked);
+            return row;
+        }
+    }
 }
